When the input for a reopen-task route gives prileRiaId twice, decoding silently keeps the last value, so the screen can open for a different task than the sender meant and nothing signals that the input was contradictory. Callers who read routes from input they do not control need a way to have such input refused with a clear serialization error that names the repeated element. This must be opt-in: existing users keep today's behaviour, including last value wins, and both choices must write and read the same serialized form.

The index loop in deserialize asks the format for the next element index, and each time it gets 0 it reads a long into prileRiaId and sets seen to 1. Nothing there looks at whether the element has already been read. The comment beside the assignment admits as much: a duplicate key keeps the last value read. The route has this one element, so the id is all that decides which task gets reopened, and an input that contradicts itself about it passes for a perfectly good one.

Take a format that reports index 0 with value 5, then index 0 with value 7, then -1. Under the present lines prileRiaId becomes 5, then 7, seen is 1, and the result is a ReopenTaskScreen built from mask 1 and id 7. The 5 disappears without a trace. A text format such as JSON probably reports a repeated key in just this way, though that depends on the format and is worth confirming with the one the app uses.

I don't want to make this an error for everybody. Keeping the last value is documented in the loop, some caller may depend on it, and ReopenTaskScreen itself refers to INSTANCE for its descriptor. So INSTANCE stays as it is, and a second shared object, STRICT, sits beside it with a boolean field, rejectRepeatedId, that turns the check on. Whoever wants the refusal passes STRICT where a serializer is expected; everyone else sees no difference.

A separate serializer class would be the other route, but it would copy the loop, the descriptor and the write path for the sake of one condition. Both would then have to be kept in step whenever the element changes. One flag read in one branch is cheaper, and it makes it plain that the two objects differ only in how they treat a repeat.

The descriptor stays a single static one, built with the first instance as before. STRICT needs no descriptor of its own, because the serial name and the element are identical, and getDescriptor returns the static field for either object. That also means the serialized form can't drift between them. It also suits the missing-element case: the ReopenTaskScreen constructor hands seen, the expected mask 1 and INSTANCE's descriptor to throwMissingFieldException, and that descriptor is the right one for STRICT too.

To detect the repeat I use seen rather than the value. The loop starts with seen at 0 and the first read sets it to 1, so a nonzero seen on arrival at index 0 means the element has already come by. Testing prileRiaId against 0 would be wrong, since 0 is also a value the input may legitimately carry: with 0 followed by 9, a value test would take the 9 for a first reading. Comparing the two ids would be wrong in another way, because I want 5 followed by 5 refused as well; the rule is that the id is given once, not that the copies agree.

With the first example, STRICT reads 5, sets seen to 1, gets index 0 again and throws before it decodes the 7. The structure is left unfinished, which is fine, since a decoder whose input has failed isn't used any further. INSTANCE, on the same input, skips the check and still ends with 7 and mask 1. If the id comes exactly once, both return the same route. If it never comes, seen is still 0 at the end and goes to the constructor as it does now.

The error should be a SerializationException, because that is what callers of this library already expect for bad input, and it is unchecked, so the deserialize signature doesn't change. The message takes the element name and the serial name from the descriptor instead of repeating them as literals. I leave the ids out of it: such messages tend to end up in logs, and the element name is enough to find the fault.

One detail is easy to miss. The class has no explicit constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one goes away and any code that creates its own serializer stops compiling. I therefore spell out the public no-argument constructor, with the lenient behaviour, and keep the one with the flag private. The check also belongs only to the index loop; a format that hands its elements over in order doesn't report indexes, so it has nothing to repeat, and the comment on STRICT should say so.

Tests should drive both objects with a small decoder that reports scripted indexes. The cases to pin down are 5 then 7, giving 7 from INSTANCE and a SerializationException naming prileRiaId from STRICT; 0 then 9 and 5 then 5, both refused by STRICT; and a single id, accepted by both with the same result. One more should check that INSTANCE and STRICT return the same descriptor, so that their serialized forms stay interchangeable.

@@ -7,6 +7,7 @@
 package app.navigation3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,8 +22,20 @@
  * Serializer for a route with one required long element, prileRiaId, at index 0.
  */
 public final class ReopenTaskScreenSerializer implements GeneratedSerializer {
+    /**
+     * Default serializer. If the input gives prileRiaId more than once, the last value is kept.
+     */
     public static final ReopenTaskScreenSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but refuses input that gives prileRiaId more
+     * than once with a SerializationException, even if the values are equal. Formats that decode
+     * sequentially report no indexes, so for them it behaves exactly like INSTANCE.
+     */
+    public static final ReopenTaskScreenSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Only the index loop in deserialize looks at this; writing does not depend on it.
+    private final boolean rejectRepeatedId;
 
     static {
         ReopenTaskScreenSerializer reopenTaskScreenSerializer = new ReopenTaskScreenSerializer();
@@ -32,6 +45,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.BalanceNavRoutes.ReopenTaskScreen", reopenTaskScreenSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("prileRiaId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both serializers describe the same form.
+        STRICT = new ReopenTaskScreenSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ReopenTaskScreenSerializer() {
+        this(false);
+    }
+
+    private ReopenTaskScreenSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     @Override
@@ -68,15 +94,20 @@
             prileRiaId = 0L;
             boolean reading = true;
             // Cleared so that input without prileRiaId leaves bit 0 unset and is rejected later.
+            // The loop also relies on it to tell the first prileRiaId from a repeated one.
             seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // The mask is tested, not the value, because 0 is a valid id.
+                    if (rejectRepeatedId && seen != 0) {
+                        throw repeatedElement(desc, index);
+                    }
                     prileRiaId = input.decodeLongElement(desc, 0);
-                    // Assigned rather than OR-ed because bit 0 is the only bit; a duplicate key
-                    // keeps the last value read.
+                    // Assigned rather than OR-ed because bit 0 is the only bit; unless repeats are
+                    // rejected above, a duplicate key keeps the last value read.
                     seen = 1;
                 } else {
                     // Unknown indexes go to SerializationErrors.throwUnknownField; null is
@@ -89,4 +120,13 @@
         input.endStructure(desc);
         return new ReopenTaskScreen(seen, prileRiaId);
     }
+
+    /**
+     * Builds the error for an element that the input gives more than once. The message names the
+     * element and the structure but leaves out the values.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' is given more than once in " + desc.getSerialName());
+    }
 }
